The parsed followings list in the Followings query result cannot be read from outside its package, because the field has no public accessor. Callers need a way to read it, and a way to get an empty list when the response has no followings, so they can iterate without a null check.

FollowingsData stores the parsed list in a package-private final field, followings, and nothing else in the class exposes it. Following and Stylist both offer public getters for every field except typename, but the top-level data object does not. The Kotlin service that consumes this query lives in another package. It receives FollowingsData as its result type, and it probably has no clean way to reach the list. That gap is real: the only type holding the result gives callers nothing to read.

The simplest fix follows the pattern the nested classes already use, which is a plain public getter with the same nullability annotation as the field. Since the field is @Nullable, getFollowings returns it unchanged, and null still means the response carried no followings value. I am not changing what the mapper produces, such as turning null into an empty list at parse time. That would alter equals, hashCode and toString results, and the marshaller would write an empty array where it now writes null. Instead I am adding a second accessor that substitutes Collections.emptyList() when the field is null. Collections is already imported, so no new import is needed. Kotlin code in another package gets a property named followings through the getter, so it can read the list the same way it reads name or stylist on Following.

For a response where followings is null, getFollowings returns null and the second accessor returns an empty list of size 0. For a response with two users, both accessors return the same list instance holding those two Following objects, so no copy is made. The empty list from Collections is immutable. Callers that want to modify the result have to copy it anyway, because the list built by readList is shared with the data object.

The field's comment should mention both ways of reading it. A test should parse a body whose followings value is null and check that the two accessors return null and an empty list. It should also parse a body with entries and check that both return the same list.

@@ -289,7 +289,8 @@
 
         /**
          * Null when the response carries no followings value; the field is marked optional in
-         * RESPONSE_FIELDS.
+         * RESPONSE_FIELDS. getFollowings returns it as it is, and getFollowingsOrEmpty returns an
+         * empty list in place of null.
          */
         @Nullable
         final List<Following> followings;
@@ -305,6 +306,20 @@
         private transient volatile boolean hashCodeComputed;
         public FollowingsData(@Nullable List<Following> followings) {
             this.followings = followings;
+        }
+
+        @Nullable
+        public List<Following> getFollowings() {
+            return this.followings;
+        }
+
+        /**
+         * Same list as getFollowings, but an absent followings value comes back as an empty,
+         * read-only list so callers can iterate without a null check.
+         */
+        @NotNull
+        public List<Following> getFollowingsOrEmpty() {
+            return this.followings != null ? this.followings : Collections.<Following>emptyList();
         }
 
         @Override
